A debt can be rejected without a usable explanation: if the reason is missing or only whitespace, it goes into the request as it is, and whoever reads the rejection learns nothing. Let the code that creates the presenter optionally supply a fallback reason for such rejections. Reasons that contain text must be sent exactly as typed, and presenters created without a fallback must behave as today.

The reject request puts rejectReason straight into the body next to Id. The debt id already gets a substitute there, since a null becomes 0, but the reason gets none: null, an empty string and a string of spaces all travel as they are. The request then carries a rejection with no explanation, and the presenter offers no way to say what should stand in for one. Whether the server refuses such a body still has to be checked, but even if it accepts it, the record is of little use to the person reading it.

The wording of a fallback is not the presenter's to decide. It is user-facing text, probably localised, so a constant baked in here would be wrong, and it would also change what every existing rejection without a usable reason sends. I prefer an optional constructor argument, because the text then comes from whoever builds the presenter and is fixed for its lifetime. A further parameter on rejectDebt would disturb an overriding method, and so the contract it implements, for something that does not vary between calls. DebtDetailFragment creates the presenter with no arguments, so I have to declare that constructor explicitly once a second one exists; it delegates with a null fallback, which means the option is off.

The choice itself sits in a small private helper, reasonOrDefault. It returns the given reason untouched when no fallback is configured, or when the reason has any text left after trimming. Otherwise it returns the fallback. Trimming is used only for the test: a reason typed with leading or trailing spaces still goes out with them, because tidying up the user's words is a separate decision. I also leave the fallback unchecked, so a creator who passes a blank one gets that blank text sent; the constructor comment asks for readable text, and second-guessing it would add rules nobody needs.

Take rejectDebt(7L, "   "). Under the present lines the body holds Id 7 and a rejectReason of three spaces. With a presenter built with "No reason given", the same call sends Id 7 and "No reason given". With the no-argument constructor it still sends the three spaces. A call with " wrong amount " sends that string, spaces included, in every configuration, and a null reason without a fallback stays null in the map.

A test should pin down the body handed to the reject call: null, empty and whitespace-only reasons become the fallback when one is set, a reason with text is passed through character for character, and the no-argument constructor leaves all of them alone. The value type of that map entry remains String, so the map is built just as before, and the callback and the subscription around it need no change. The substitution is silent towards the view, so a screen that wants to show the reason it sent has to account for the fallback itself.

@@ -27,6 +27,31 @@
     public Disposable detailRequest;
     public Disposable invoiceRequest;
 
+    /** Sent in place of a missing or blank reject reason; null turns the substitution off. */
+    private final String defaultRejectReason;
+
+    /** Creates a presenter that sends every reject reason as given. */
+    public DebtDetailPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that fills in a reason when a debt is rejected without one.
+     *
+     * @param defaultRejectReason readable text to send when the given reason is null or blank, or
+     *     null to send every reason as given
+     */
+    public DebtDetailPresenterImpl(String defaultRejectReason) {
+        this.defaultRejectReason = defaultRejectReason;
+    }
+
+    /** A reason that contains any text is returned as typed, surrounding spaces included. */
+    private String reasonOrDefault(String rejectReason) {
+        if (defaultRejectReason == null) return rejectReason;
+        boolean hasText = rejectReason != null && !rejectReason.trim().isEmpty();
+        return hasText ? rejectReason : defaultRejectReason;
+    }
+
     @Override
     public void rejectDebt(Long debtId, String rejectReason) {
         withView(view -> {
@@ -35,7 +60,7 @@
             actionRequest = SessionManager.INSTANCE.subscribeWhenOnline(view,
                 ApiClient.getApiService().rejectDebt(MapsKt.mapOf(
                     new Pair<>("Id", debtId != null ? debtId.longValue() : 0L),
-                    new Pair<>("rejectReason", rejectReason)
+                    new Pair<>("rejectReason", reasonOrDefault(rejectReason))
                 )),
                 new RejectDebtCallback(view), true);
             return Unit.INSTANCE;
